The lucky draw dialog only tells its listener that the player has left when "Play later" or OK is tapped. Leaving with the back key or a tap outside skips that call, so the claim button is probably never switched back on. Backing out while the wheel turns also closes the dialog before the prize appears. And once play is tapped both buttons stay dead, even if no draw comes back. Every way the player leaves should be reported, a running spin should stay open until its prize shows, and the calling screen needs a way to hand the turn back after a failed draw.

The dialog has three ways out for a player, and only two of them are complete. "Play later" and OK each run the same pair of calls, dismiss() followed by enableClaimBtn() on the listener. The third way is the platform's own: a Dialog is cancelable by default, so the back key closes it, and a tap outside the window usually does too. Nothing in the class takes part in that route, so the listener hears nothing. Judging by its name, enableClaimBtn gives the screen behind the dialog its claim button back, so a player who presses back is probably left with a button that no longer responds.

The second gap concerns the moment of leaving. After startRotating the wheel turns, and rotateEnd then waits another 1000 ms before it hides luckyDrawLayout and shows winLayout. Pressing back anywhere in that stretch closes the window, and the swap then happens inside a dialog nobody can see. The draw has already been decided at that point, so the player loses the one screen that says what was won.

The third gap is the pending draw. The play handler disables playIt and playLater and calls ClickLuckyDraw(), and the buttons are local variables of initPlayButtons, so nobody else can reach them. If the caller's request fails there is no method to call that would bring them back. The player sits in front of two dead buttons, and the only exit is the one that does not report.

All three come from the same cause: the class has no notion of how far the draw has come. It leaves a trace only in the enabled flags of two views and in the visibility of two layouts. I want a small explicit stage, with READY, WAITING, SPINNING and RESULT, and one method that moves between them and sets the buttons to match. Both buttons are enabled in READY and disabled in every other stage, which is what the play handler does today, only stated in one place.

For the exit itself, cancel() is the right point to hook. The platform sends both the back key and the outside tap through it, so one override covers both. Overriding dismiss() looks tempting because the two buttons call it as well, but the calling screen may dismiss the dialog itself, for instance while it is shutting down, and telling it to enable a button then would be wrong. Registering an OnCancelListener inside the class would also be fragile, since a Dialog keeps just one and a caller setting its own would silently replace it. With the override I still go through super.cancel(), so a caller's cancel listener keeps working.

The override first notes whether the dialog is showing. If it is showing and the stage is SPINNING, it returns without doing anything. Otherwise it cancels as usual and, if the window had been showing, reports to the listener. The showing check prevents a second report when cancel() is called on a dialog that has already been closed. The order is close first, report second, the same as in the two button handlers.

Take a player who presses back in the first stage, before playing. Today the window closes and enableClaimBtn is called zero times. With the override, stage is READY, super.cancel() closes the window and enableClaimBtn is called once, exactly as if "Play later" had been tapped.

Now take a draw where startRotating(3) has been called and the player presses back 500 ms after the wheel has stopped. Today the dialog closes and the prize swap runs unseen half a second later. With the stage in place it is still SPINNING, so the press does nothing; at 1000 ms the win layout becomes visible and the stage becomes RESULT. A second press then closes the dialog and reports once. Setting RESULT only after winLayout is visible is deliberate, because the one-second pause belongs to the spin as far as the player is concerned.

I considered making back skip the animation and jump straight to the prize. The image is picked with the position that the wheel reports in rotateEnd, and I would have to assume that this is the same number that went into startRotate. The wheel library may count its slots differently, and a wrong guess would show the wrong prize. Ignoring the press for a few seconds is duller but cannot mislead anyone.

I do not block leaving during WAITING. The class cannot tell a slow request from a failed one, and a dialog that refuses to close while nothing answers would be worse than today. So back still closes the window there, and now it reports too. For the failure itself I add a public drawFailed(), which returns WAITING to READY and so enables both buttons. In any other stage it does nothing, so a late failure cannot reopen the buttons under a turning wheel. The calling screen has to start using it in its error path; until it does, leaving by back is at least a clean exit.

The order inside the handlers matters in two spots. The play handler enters WAITING before it calls ClickLuckyDraw(), so a caller that fails immediately and calls drawFailed() from within that callback still finds the right stage. Likewise startRotating enters SPINNING before it starts the wheel, so the stage is already right even if the wheel were to report its end very early.

The existing caller sets the prize text with setWinMassage and starts the wheel with startRotating(position), and both signatures stay as they are. One visible difference is that startRotating itself now disables the buttons. For a spin that follows a tap on play they are disabled already; for a spin started without that tap, "Play later" can no longer close the dialog over a prize that is on its way. Code that calls cancel() during a spin is ignored like the back key, while dismiss() closes the window at any stage.

The listener needs a word as well. Cancelling a dialog that never got one works today and must not start crashing, so the report checks for null. The two leaving buttons share that report, which means they no longer fail without a listener either. Play still calls the listener directly, so the field comment narrows to that handler, and the interface gets a note on when enableClaimBtn arrives.

A test should pin the exits with a counting listener: one report for cancel() in READY, in WAITING and in RESULT, none and still showing in SPINNING, none for a plain dismiss(), and no second report from cancel() on a closed dialog. It should also check that drawFailed() after a tap on play enables both buttons, and that calling it after startRotating leaves them disabled. What I would still check on a device is that the wheel always delivers rotateEnd, because the release of the back key after a spin depends on it.

@@ -5,7 +5,8 @@
  * listener for a draw. The caller then passes the winning slot to startRotating, and when the
  * wheel stops the dialog waits one second, hides the wheel layout and shows the win layout with
  * that slot's image. "Play later" and OK both dismiss the dialog and call the listener's
- * enableClaimBtn.
+ * enableClaimBtn. The back key and a tap outside do the same, except from startRotating until the
+ * win layout is shown, when they are ignored.
  */
 package com.jm.bzzmart.ui.myaccount.dialog;
 
@@ -50,10 +51,23 @@
 
 
     /**
-     * Must be set before any button can be tapped, since the click handlers call it without a null
-     * check.
+     * Must be set before play can be tapped, since that handler calls it without a null check.
      */
     private ClickLuckyDrawInterface clickLuckyDrawInterface;
+
+    /**
+     * WAITING lasts from the tap on play until the caller answers, SPINNING from startRotating
+     * until the win layout is shown.
+     */
+    private enum Stage {
+        READY, WAITING, SPINNING, RESULT
+    }
+
+    private Stage stage = Stage.READY;
+
+    private TextView playIt;
+
+    private TextView playLater;
 
     /**
      * No views exist until init runs from onCreate, so startRotating, setWinMassage and
@@ -75,6 +89,28 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         init();
+    }
+
+    /**
+     * The back key and a tap outside both arrive here. They are ignored while the wheel is turning
+     * so that the prize is always seen; dismiss() still closes the dialog at any stage.
+     */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        if (showing && stage == Stage.SPINNING) {
+            return;
+        }
+        super.cancel();
+        if (showing) {
+            reportLeft();
+        }
+    }
+
+    private void reportLeft() {
+        if (clickLuckyDrawInterface != null) {
+            clickLuckyDrawInterface.enableClaimBtn();
+        }
     }
 
     public void init() {
@@ -117,6 +153,8 @@
                         changeWinImage(position);
 
                         winLayout.setVisibility(View.VISIBLE);
+                        // Only now may the back key close the dialog again.
+                        enterStage(Stage.RESULT);
                     }
                 }, 1000);
             }
@@ -161,44 +199,59 @@
     }
 
     public void initPlayButtons() {
-        final TextView playIt = (TextView) findViewById(R.id.btn_paly_it);
-        final TextView playLater = (TextView) findViewById(R.id.btn_play_later);
-        playLater.setOnClickListener(new View.OnClickListener() {
+        playIt = (TextView) findViewById(R.id.btn_paly_it);
+        playLater = (TextView) findViewById(R.id.btn_play_later);
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                clickLuckyDrawInterface.enableClaimBtn();
-
+                reportLeft();
+            }
+        };
+        playLater.setOnClickListener(leaveListener);
+        playIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Entered before the call, so the listener may answer with drawFailed at once.
+                enterStage(Stage.WAITING);
+                clickLuckyDrawInterface.ClickLuckyDraw();
             }
         });
-        playIt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling both buttons stops a second draw request or a "later" dismiss while
-                // the draw is pending; nothing in this class enables them again.
-                playIt.setEnabled(false);
-                playLater.setEnabled(false);
-                clickLuckyDrawInterface.ClickLuckyDraw();
-            }
-        });
 
         TextView ok = (TextView) findViewById(R.id.btn_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickLuckyDrawInterface.enableClaimBtn();
-            }
-        });
+        ok.setOnClickListener(leaveListener);
 
     }
 
     /**
      * The wheel turns to the given slot, and the library reports the stop through rotateEnd, which
-     * drives the one-second switch to the win layout.
+     * drives the one-second switch to the win layout. Until that switch the dialog cannot be
+     * cancelled.
      */
     public void startRotating(int position) {
+        enterStage(Stage.SPINNING);
         lucky_draw.startRotate(position);
+    }
+
+    /**
+     * To be called instead of startRotating when the requested draw could not be made. Both play
+     * buttons work again afterwards; without a pending draw the call does nothing.
+     */
+    public void drawFailed() {
+        if (stage == Stage.WAITING) {
+            enterStage(Stage.READY);
+        }
+    }
+
+    /**
+     * The play buttons are enabled in READY only, which stops a second draw request or a "later"
+     * dismiss once a draw is under way.
+     */
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        boolean ready = newStage == Stage.READY;
+        playIt.setEnabled(ready);
+        playLater.setEnabled(ready);
     }
 
     /**
@@ -213,6 +266,10 @@
     public interface ClickLuckyDrawInterface {
         void ClickLuckyDraw();
 
+        /**
+         * The player has left the dialog by a button, the back key or a tap outside. Not called
+         * when other code closes it with dismiss().
+         */
         void enableClaimBtn();
     }
 
